Every row in the all-kboff list places a call when the user taps anywhere on it, not only on the dial-out button. That makes accidental calls easy, for example while scrolling. Screens that want it should be able to have only the dial-out button call, with a row tap just counting as activity. Existing screens that build the adapter as they do today must keep the current behaviour.

Today getView gives the row background button and the dial-out button two identical listeners. Each plays sound 1 and resets timer 4 to 900. It sets SS_MainActivity_ActionId to 41, picks callOutType from ModelSubID (exactly "2" gives 2, anything else 9), and fills callOutID, callOutSubID and callOutAliasName. Last, it calls onTimer03Set(1), which starts the call. So a stray touch anywhere on a row starts an outgoing call. The adapter cannot be told otherwise, because the constructor takes only the context and the list.

I want this to be an option set when the adapter is built. MainG4Fragment builds it with two arguments, so that constructor has to stay and keep today's behaviour. I add a second constructor with a boolean rowTapDials and let the two-argument one chain to it with true. The flag is final because it is only set at construction, and the listeners read it at click time.

One option is to not install the background listener at all when the flag is off. I'd rather keep it and return early. That way a background tap still resets timer 4 to 900, as every interaction on this screen does, and the tap does not fall through to the row in an unexpected way. In that early path no sound plays, and SS_MainActivity_ActionId and the callOut* fields are left untouched. That matters because those fields are shared statics that another pending action may be using. The dial-out listener does not change at all. Its leading comment says it has the same steps as the background button, and that is no longer fully true, so I reword it. It now says the dialing steps are shared and that this button dials whatever the flag says.

Here is an example: a row whose ModelSubID is "2", sub-ID "3" and name "A". Built with two arguments, a background tap behaves exactly as now. Timer 4 is set to 900, the action id becomes 41, callOutType 2, callOutSubID 3, callOutAliasName "A", and onTimer03Set(1) is called. Built with rowTapDials false, the same tap only calls onTimer04Set(900) and returns, and onTimer03Set is not reached. Tapping the dial-out button on that row still produces type 2, sub-ID 3 and the timer-3 call. A row with ModelSubID "12" still gives type 9 through either path that dials.

Edge cases are limited. A non-numeric sub-ID still throws from Integer.valueOf on any path that dials. With the flag off, the background path never reaches that parse, so a background tap cannot throw there. A test should check three things. With the default constructor, both buttons set the call fields and trigger timer 3. With the flag off, a background tap leaves callOutType and callOutID as they were and triggers only timer 4. With the flag off, the dial-out button still dials as before.

@@ -26,13 +26,24 @@
 public class MainG4AllKboffFragmentAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<MainG4AllKboffFragmentDataObject> data;
+	private final boolean rowTapDials;
 	
 	/**
-	 * The context only supplies the LayoutInflater; the list is kept as given.
+	 * The context only supplies the LayoutInflater; the list is kept as given. A tap anywhere on
+	 * a row dials, just as the dial-out button does.
 	 */
 	public MainG4AllKboffFragmentAdapter( Context context , List<MainG4AllKboffFragmentDataObject> data ){
+		this(context, data, true);
+	}
+	
+	/**
+	 * When rowTapDials is false, only the dial-out button places a call; a tap on the row
+	 * background just resets timer 4.
+	 */
+	public MainG4AllKboffFragmentAdapter( Context context , List<MainG4AllKboffFragmentDataObject> data , boolean rowTapDials ){
 		mContext = context;
 		this.data = data;
+		this.rowTapDials = rowTapDials;
 	}
 
 	@Override
@@ -91,6 +102,12 @@
 	        // A new listener is set on each getView, so a reused row acts on its current element.
 	        @Override
 	        public void onClick(View v) {
+	        	if(!rowTapDials){
+	        		// The tap still counts as activity, but only the dial-out button calls.
+	        		MainActivity.timerService.onTimer04Set(900);
+	        		return;
+	        	}
+	        	
 	        	Effects.getInstance().playSound(1);
 	        	
 	        	MainActivity.timerService.onTimer04Set(900);
@@ -117,7 +134,8 @@
 	        	MainActivity.timerService.onTimer03Set(1);
 	        }
 		});
-		// Same steps as the background button; change both together.
+		// Same dialing steps as the background button; change both together. This button always
+		// dials, whatever rowTapDials says.
 		viewHandler.activity_main_g4_all_fragment_list_row_kboff_dialout.setOnClickListener(new OnClickListener() {
 
 	        @Override
